The loopback hello service records only the last exchange it received for each path in SEEN, so no test can tell how many requests actually reached it. That leaves two things unproven. When a request is built twice, executed twice and copied, nothing shows that exactly the expected number of calls went out. When the executor rejects the task, nothing shows that the service was never called at all. Tests need a way to read how many times each path was hit. The two cases above should then assert the exact count.

The hello context does three things for every request. It stores the exchange in SEEN under the request path, reads the body and echoes the method, URI and body back. SEEN is a map from path to a single HttpExchange, and its own comment says a later request to the same path replaces the entry. That design is good for checking the headers of one call. It says nothing about how many calls there were, and several tests care about exactly that.

The clearest case is aRequestBuiltOrRunTwiceSendsEachHeaderOnce. It builds once and throws the result away, builds again, executes twice, then copies the request through builder(request) and executes the copy. Today it only checks the last exchange, where Prism-consumer-qname and Authorization each appear once. If building sent a request, or an execution were dropped, the test would still pass, because SEEN simply holds whichever exchange came last. The second case is aRejectedTaskGivesTheRejectedErrorEntity. It checks for 503 and the REJECTED entity but never confirms that the service stayed untouched. It also uses /hello/1, a path other tests hit, so even a SEEN lookup could not settle the question there.

I want a per-path hit counter kept next to SEEN: a ConcurrentHashMap<String, Integer> named HITS, updated in the hello handler with merge(path, 1, Integer::sum). merge on a ConcurrentHashMap is atomic for the key. That matters little with the JDK server's default dispatcher, but it keeps the counter correct if the server ever gets an executor. The handler computes the path once and uses it for both SEEN and HITS. I update the counter before answer() sends the response, so by the time execute() returns in the test thread the count already includes that request.

Reading the counter goes through a small hits(path) helper that returns getOrDefault(path, 0) as an int. There are two reasons for the helper. A path that was never hit must read as 0 rather than null. And assertEquals(3, HITS.get(...)) would mix an int with an Integer, which the overloads of assertEquals do not resolve cleanly. The helper gives both call sites a plain int.

I considered counting inside answer(), which every context calls. That would also count /slow, /busy and the flaky and steady servers, mixing paths from different servers into one map. The retry test already keeps its own FLAKY_HITS list of ports. Keeping the counter in the hello context matches what SEEN covers, and the pcf registration shares that context, so its /hello/pcf calls would be counted too.

Here are the expected values. In the twice test, building sends nothing. The two executions and the copied request each send one GET to /hello/twice. Token fetching goes to the authorization service on its own port and never touches this context. So hits("/hello/twice") must be 3. Today nothing checks this; with the new assertion, builds that sent a request would show 6 and a lost execution would show 2. In the rejected test I move the path to /hello/rejected so no other test touches it. Since the executor is shut down, Prism answers 503 itself, so hits("/hello/rejected") must be 0. Under the current lines the same test would pass even if the request slipped through to the service.

There are a few edge cases. The counter persists across tests just like SEEN and the cached tokens, so every assertion has to use a path no other test sends to; /hello/twice and the new /hello/rejected satisfy that. /hello/rejected still matches the /hello/{id} expression, but that request is built with tokenRequired(false), so the expression does not come into play. The load-balancer ping is pushed ten minutes out by the system property, so no ping can inflate a count during the run.

Nothing outside this test class changes. SEEN keeps its behaviour and its comment stays true, with two added sentences saying what HITS adds and that both are updated before the answer is sent. The existing header assertions in the twice test stay as they are; the count check follows them. The REJECTED checks in the rejected test also stay; only the path moves, and a zero-hit assertion is added.

@@ -85,6 +85,11 @@
     /** The requests each loopback service saw, by path. */
     static final Map<String, HttpExchange> SEEN = new ConcurrentHashMap<>();
     /**
+     * Counts the requests the hello context received, by path. SEEN keeps only the last exchange
+     * for a path, so it cannot show how many requests arrived.
+     */
+    static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    /**
      * Collects the local port of each hit on the flaky server. A CopyOnWriteArrayList is used
      * because the server's handler thread adds entries while the test thread reads the size.
      */
@@ -108,6 +113,11 @@
         return detail;
     }
 
+    /** The number of requests the hello context received for the path, 0 if none arrived. */
+    static int hits(String path) {
+        return HITS.getOrDefault(path, 0);
+    }
+
     static void register(String name, int port, Region region, Zone zone) {
         // Asserts that the first result is registered. A registry problem then fails here, instead
         // of showing up later as the 404 an unregistered service gets.
@@ -144,8 +154,11 @@
         services = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         services.createContext("/hello", exchange -> {
             // A later request to the same path replaces the entry, which is why tests use their
-            // own paths.
-            SEEN.put(exchange.getRequestURI().getPath(), exchange);
+            // own paths. HITS keeps the running count that SEEN loses. Both are updated before the
+            // answer is sent, so they are current once execute() returns.
+            String path = exchange.getRequestURI().getPath();
+            SEEN.put(path, exchange);
+            HITS.merge(path, 1, Integer::sum);
             String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             // Echoes the method, the URI with its query, and the body. For a GET this gives "GET
             // /hello/query?x=1&y=2 " with an empty body after the final space.
@@ -328,6 +341,9 @@
         // case-insensitive. SEEN holds the last of the three calls.
         assertEquals(1, seen.get("Prism-consumer-qname").size());
         assertEquals(1, seen.get("Authorization").size());
+        // Building sends nothing, so the two executions and the copy arrive as exactly three
+        // requests.
+        assertEquals(3, hits("/hello/twice"));
     }
 
     @Test
@@ -426,9 +442,11 @@
         // error entity.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.shutdown();
-        PrismResponse response = hello("/hello/1").executorService(pool).build().execute();
+        PrismResponse response = hello("/hello/rejected").executorService(pool).build().execute();
         assertEquals(503, response.getResponseCode());
         assertTrue(response.getResponseEntityAsString().contains("\"REJECTED\""), response.getResponseEntityAsString());
+        // The rejected task never ran, so the service received nothing on its own path.
+        assertEquals(0, hits("/hello/rejected"));
     }
 
     @Test
